The corner radii of this image view can only be chosen in the layout file. Once the view exists, code cannot read them or change them. A screen that wants to square off the bottom corners when a panel expands, or animate the rounding, therefore has no supported way to do it.

Let callers read each corner's radius and set one corner, several corners or all four, in pixels. The view should redraw at once with the new shape and keep it when its size changes later. A negative radius should mean a square corner. Views configured only from layout must look as they do today.

The view keeps its corner shape in `radii`, a private array of eight floats with an x and a y value for each corner. As the header comment says, the constructor fills that array from seven optional dimensions. `onSizeChanged` then turns the array into `clipPath`, and `onDraw` clips the canvas to that path before the image is drawn. This works well for a shape that never changes, but nothing in the flow lets the shape change after construction.

Two separate things are missing. The first is access, because `radii` is private and has no accessor. The second is a trigger, because the path is built only inside `onSizeChanged`. Even if a caller could write to the array, a view that keeps its size would go on drawing the old outline. Making the array public would therefore solve only half of the problem, and it would also expose the pairing of values that `Path.addRoundRect` expects.

There is one tempting workaround today, because `clipPath` is a public `val` and `Path` is mutable. Take a view of 200 by 100 pixels whose radii are all 16. A caller can reset `clipPath`, add an outline with radius 24 and invalidate the view, and it looks right for a moment. When the width becomes 300, `onSizeChanged` resets the path and rebuilds it from `radii`, which still holds 16, so the custom shape is lost. The array has to be the single source of the shape, and a radius change has to go through it.

So I want one function, `setCornerRadii`, that writes the array, rebuilds the path for the current size and invalidates the view. For the same 200 by 100 view, `setCornerRadius(24f)` puts 24 into all eight entries and rebuilds the outline at 200 by 100. When the width later becomes 300, the rebuild reads the same array and the corners stay at 24. No layout request is needed, because the radii affect only clipping and not the measured size.

The path construction moves out of `onSizeChanged` into `updateClipPath`, which takes a width and a height. `onSizeChanged` passes the values it receives, and `setCornerRadii` passes the view's current `width` and `height`. The steps keep their order: set the rectangle to the full bounds, reset the path, then add the rounded rectangle clockwise. `clipPath` also stays public and stays the same object, so code that already holds a reference to it still sees the current outline.

For partial changes I rely on default arguments. Each parameter of `setCornerRadii` defaults to the current radius of its corner, so a caller names only the corners that should change. The four properties, `topLeftRadius` to `bottomLeftRadius`, read the first entry of their pair and delegate their setters to the same function. They have no backing fields, so they cannot drift away from the array. They also give an animation a starting value, which a write-only function would not offer.

A mixed case shows the index mapping. With only `tRadius` set to 8, the precedence comment says that the top corners get 8 and the bottom corners get 0, so the array is 8, 8, 8, 8, 0, 0, 0, 0. Assigning 4 to `bottomLeftRadius` then gives 8, 8, 8, 8, 0, 0, 4, 4. The order is top-left, top-right, bottom-right, bottom-left, so the bottom-left corner owns the last pair. Swapping the two bottom corners is the easiest mistake to make here, which is why the parameters follow the array order.

I considered sending runtime values through the same rules as the layout attributes, where -1 marks a dimension that was not set. That marker makes sense when reading attributes, because every dimension there is optional. In code, a left-out corner is already expressed by the default argument, so giving -1 a special meaning would only surprise callers. The precedence comment should say that its rules do not cover `setCornerRadii`.

That leaves the question of what a negative number does when it arrives from code. An animation that overshoots can easily produce one near zero, and a negative radius has no sensible outline. I clamp such values to 0, so `setCornerRadii(topLeft = -1f)` yields a square top-left corner and not the default of 10dp. The clamp sits in the setter only, and the code that fills the array from attributes is left alone, so inflated views keep their exact values.

Calls that arrive before the first layout also need to work. At that point `width` and `height` are 0, so `updateClipPath` builds an outline for an empty rectangle, which does no harm because there is nothing to draw yet. The array already holds the new radii, and the first `onSizeChanged` resets the path and builds it at the real size. A caller can therefore configure the view right after creating it, without waiting for layout.

Since animation is an obvious use, the rebuild may run on every frame. The present code creates a new `RectF` each time, which is fine for occasional size changes but wasteful at that rate. I keep one `clipRect` as a field and set its edges on each rebuild. The setters end in `invalidate()`, so they belong on the UI thread like other view setters, and I add no synchronization.

Tests should pin down the behaviour that callers can observe. After setting one corner, the other three properties must return their earlier values, and a negative input must read back as 0. A view laid out at a fixed size should change its outline without a resize, and the new radii should survive a later resize. A view inflated with only `tRadius` should still report 8 and 0 as in the example above, which guards the layout behaviour. The header comment also has to change, since radii no longer come from attributes alone and the path is no longer rebuilt only on a size change.

@@ -1,8 +1,8 @@
 /*
- * Clips an image view to a rounded rectangle whose corner radii come from layout attributes. The
- * constructor reads seven optional dimensions into an eight-value radii array. onSizeChanged
- * rebuilds a clip path from that array to fit the view's full bounds. onDraw applies the path
- * before the image is drawn.
+ * Clips an image view to a rounded rectangle whose corner radii come from layout attributes and can
+ * be changed from code afterwards. The constructor reads seven optional dimensions into an
+ * eight-value radii array. A clip path is rebuilt from that array to fit the view's full bounds
+ * whenever the size or a radius changes. onDraw applies the path before the image is drawn.
  */
 package com.dalsalor.zero.custom
 
@@ -28,6 +28,9 @@
      */
     private val radii = FloatArray(8)
 
+    // Reused for every rebuild of the clip path, so animating a radius does not allocate per frame.
+    private val clipRect = RectF()
+
     private val defaultRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         10f,
@@ -43,6 +46,25 @@
      * Used wherever an unset corner should be square rather than rounded.
      */
     private fun Float.orZero() = if (this == -1f) 0f else this
+
+    /**
+     * Radius of each corner in pixels. Setting one leaves the other three as they are.
+     */
+    var topLeftRadius: Float
+        get() = radii[0]
+        set(value) = setCornerRadii(topLeft = value)
+
+    var topRightRadius: Float
+        get() = radii[2]
+        set(value) = setCornerRadii(topRight = value)
+
+    var bottomRightRadius: Float
+        get() = radii[4]
+        set(value) = setCornerRadii(bottomRight = value)
+
+    var bottomLeftRadius: Float
+        get() = radii[6]
+        set(value) = setCornerRadii(bottomLeft = value)
 
     /**
      * 自定义四个角的圆角值
@@ -69,7 +91,8 @@
                 // Precedence: if any per-corner value is set, it wins and unset corners become 0.
                 // Otherwise top and bottom values each set both corners of their edge. Otherwise
                 // one radius applies to all corners. Example: only tRadius=8 gives top corners 8
-                // and bottom corners 0.
+                // and bottom corners 0. These rules cover layout attributes only; setCornerRadii
+                // does not apply them.
                 tlRadius == -1f && trRadius == -1f && blRadius == -1f && brRadius == -1f -> {
                     if (tRadius == -1F && bRadius == -1F) {
                         Arrays.fill(this, radius.orDefaultRadius())
@@ -90,6 +113,37 @@
 
     val clipPath = Path()
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws the image.
+     */
+    fun setCornerRadius(radius: Float) = setCornerRadii(radius, radius, radius, radius)
+
+    /**
+     * Sets the corner radii, in pixels, and redraws the image. A corner that is left out keeps its
+     * current radius. A negative value makes the corner square.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomRight: Float = bottomRightRadius,
+        bottomLeft: Float = bottomLeftRadius
+    ) {
+        radii.fill(topLeft.coerceAtLeast(0f), 0, 2)
+        radii.fill(topRight.coerceAtLeast(0f), 2, 4)
+        radii.fill(bottomRight.coerceAtLeast(0f), 4, 6)
+        radii.fill(bottomLeft.coerceAtLeast(0f), 6, 8)
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    private fun updateClipPath(w: Int, h: Int) {
+        // The rectangle covers the whole view, so padding lies inside the clipped area.
+        clipRect.set(0F, 0F, w.toFloat(), h.toFloat())
+        // Drop the previous outline so only the current bounds and radii are clipped
+        clipPath.reset()
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.clipPath(clipPath)
         super.onDraw(canvas)
@@ -97,11 +151,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The rectangle covers the whole view, so padding lies inside the clipped area.
-        val rect = RectF(0F, 0F, w.toFloat(), h.toFloat())
-        // Drop the outline of the previous size so only the current bounds are clipped
-        clipPath.reset()
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        updateClipPath(w, h)
     }
 
     companion object
